The pillar draws every body segment on every frame, including the ones far above or below the visible area. The score board gains a segment on each advance, so this work keeps growing the longer a game runs. There is also a crash: when the game is scaled down far enough, the pillar divides by zero while working out how far to extend above the top. The pillar should draw only the segments that can appear inside the current clip, should not crash at very small scales, and should look exactly as it does today.

Today the body loop in draw runs from a start index up to count and issues two drawImage calls for every index. The start index is 0, or a negative value when dy is positive, so the gap opened by shifting down gets filled. Nothing limits the loop to what the Graphics can show. A pillar with fifty segments costs a hundred image draws per frame even if only a dozen rows fit on screen. When dy is strongly negative and the view is scrolled up past the first segments, all of those are still drawn off screen. On the devices this code targets, drawImage is not cheap, and the score board is advanced by the game screen as play goes on, so the cost climbs with the score.

The second problem sits in the start expression itself. It divides dy by (int)(28 * ratio). For any ratio below 1/28 that cast yields 0, so a positive dy throws ArithmeticException. For example, a ratio of 0.02 gives (int)0.56, which is 0, and dy of 10 then crashes draw. That scale is extreme, but nothing in the method rejects it.

I want the visible range to come from the Graphics clip, because that is the area the caller has actually asked to repaint. Working from a fixed screen height would mean guessing a number this class does not know. The clip also stays correct if the game screen later repaints only a strip. getClipY and getClipHeight are part of the same lcdui Graphics already used here. Math.floor and Math.ceil are available as long as the platform has floating point, and it must, since ratio is a double.

The geometry is easier to reason about once the magic numbers have names. So the 28-unit segment height, the two body x positions 235 and 391, and the 4-unit lift above rowTop become private constants. A small helper computes a segment's screen y with the same formula and the same cast as the current lines: (int)((rowTop + 28 * i - 4) * ratio + dy). Rounding therefore does not move any pixel. The head line keeps its formula and only swaps 28 for the constant. The field comment on headY mentions 28, so it should name the constant too.

For the first index, segment i spans unscaled y from rowTop + 28i - 4 to rowTop + 28i + 24. Mapping the clip top back into unscaled units gives c = (clipY - dy) / ratio. The segment lies wholly above the clip when i is at most (c - rowTop + 4) / 28 - 1. I take the floor of (c - rowTop + 4) / 28 and subtract one more. That can draw one extra row at the top, but never drops a visible one, which matters because the real positions are truncated by the cast. The result is then combined with the old lower bound using max. When dy is not positive the bound stays 0, so segment -1 is never drawn, as today. When dy is positive the bound stays -((dy / step) + 1), so the filled gap looks the same. Here step is clamped to at least 1, which removes the division by zero without changing any case that works today, since those already have step of 1 or more.

For the end index, a segment is wholly below the clip when its top, rowTop + 28i - 4, is at or past the clip bottom mapped back the same way. I take the ceiling of that bound plus one as an exclusive end, again erring towards one extra row, and cap it at count. If the range comes out empty, because the end falls at or below the start, the for loop simply does not run. That is the right result when the clip lies entirely outside the pillar.

Take ratio 1, dx 0, dy 0, a clip from y 0 with height 320, and count 50. The current lines draw i from 0 to 49, a hundred drawImage calls. With the new lines the clip-based first index is floor(-2 / 28) - 1 = -2, so max with 0 gives 0. The end index is ceil(318 / 28) + 1 = 13, so i runs from 0 to 12, which is 26 calls. Segment 11 starts at y 310 and is visible. Segment 12 starts at 338 and is the single spare row. Now scroll up with dy of -400 on the same clip. The current lines still start at 0. The new first index is floor(398 / 28) - 1 = 13, and segment 13 spans y -34 to -6 on screen, just above the top edge, so nothing visible is lost.

The head is left alone. It is a single image, and skipping it would require trusting the image's height. The loop is where the cost grows with count. isComplete, advance and read are untouched, so the game screen's read, advance and isComplete calls and the test that asserts isComplete behave as before. The stored state is still one int.

A test should pin the draw count. Using a Graphics stub with a known clip, a long pillar should draw only about the clip height divided by the scaled segment height, plus the spare rows, while short pillars draw every segment. Another case should check that a ratio below 1/28 with positive dy no longer throws. A third should compare the y coordinates passed to drawImage with the old formula for a mix of positive and negative dy, so the output stays pixel for pixel what it was.

@@ -11,7 +11,7 @@
   /** horizontal position of the head */
   int originX = 200;
   
-  /** real ypos for the head == headY + 28 * count */
+  /** real ypos for the head == headY + SEGMENT_HEIGHT * count */
   int headY = 4;
   
   /** vertical offset of the body segments */
@@ -25,6 +25,18 @@
   
   /** how many segments the pillar has */
   private int count;
+  
+  /** height of one body segment in unscaled units */
+  private static final int SEGMENT_HEIGHT = 28;
+  
+  /** horizontal position of the left body copy in unscaled units */
+  private static final int BODY_LEFT_X = 235;
+  
+  /** horizontal position of the right body copy in unscaled units */
+  private static final int BODY_RIGHT_X = 391;
+  
+  /** body segments are drawn this many units above rowTop + SEGMENT_HEIGHT * i */
+  private static final int BODY_LIFT = 4;
   
   /**
    * Constructor for a pillar
@@ -69,7 +81,8 @@
   }
   
   /**
-   * Draws the pillar: body segments at two horizontal positions and the head below them
+   * Draws the pillar: body segments at two horizontal positions and the head below them.
+   * Only the body segments that can fall inside the current clip are drawn.
    * 
    * @param g the Graphics to draw on
    * @param ratio ratio to which the game is scaled to
@@ -78,15 +91,68 @@
    */
   public void draw(Graphics g, double ratio, int dx, int dy)
   {
-    /* when shifted down, start above the top so the gap is filled too */
-    for (int i = (dy > 0 ? -((dy / (int)(28 * ratio)) + 1) : 0); i < count; i++) {
-      // Each segment is 28 units tall; both copies share one y, 4 units above rowTop + 28 * i.
-      g.drawImage(bodySprite.image, (int)(235 * ratio + dx), (int)((rowTop + 28 * i - 4) * ratio + dy), 0);
-      g.drawImage(bodySprite.image, (int)(391 * ratio + dx), (int)((rowTop + 28 * i - 4) * ratio + dy), 0);
+    int first = firstSegment(g, ratio, dy);
+    int last = lastSegment(g, ratio, dy);
+    for (int i = first; i < last; i++) {
+      // Both copies share one y, BODY_LIFT units above rowTop + SEGMENT_HEIGHT * i.
+      int y = segmentY(i, ratio, dy);
+      g.drawImage(bodySprite.image, (int)(BODY_LEFT_X * ratio + dx), y, 0);
+      g.drawImage(bodySprite.image, (int)(BODY_RIGHT_X * ratio + dx), y, 0);
     }
     
-    // The head sits below the last segment, so adding a row moves it down 28 units scaled by
-    // ratio.
-    g.drawImage(headSprite.image, (int) (originX * ratio + dx), (int)((headY + 28 * count) * ratio + dy), 0);
+    // The head sits below the last segment, so adding a row moves it down SEGMENT_HEIGHT units
+    // scaled by ratio.
+    g.drawImage(headSprite.image, (int) (originX * ratio + dx), (int)((headY + SEGMENT_HEIGHT * count) * ratio + dy), 0);
+  }
+  
+  /**
+   * Screen y of a body segment
+   * 
+   * @param i index of the segment
+   * @param ratio ratio to which the game is scaled to
+   * @param dy vertical translation
+   * @return the top of the segment on screen
+   */
+  private int segmentY(int i, double ratio, int dy)
+  {
+    return (int)((rowTop + SEGMENT_HEIGHT * i - BODY_LIFT) * ratio + dy);
+  }
+  
+  /**
+   * First body segment worth drawing
+   * 
+   * @param g the Graphics to draw on
+   * @param ratio ratio to which the game is scaled to
+   * @param dy vertical translation
+   * @return index of the first segment that may reach into the clip
+   */
+  private int firstSegment(Graphics g, double ratio, int dy)
+  {
+    /* when shifted down, start above the top so the gap is filled too */
+    int start = 0;
+    if (dy > 0) {
+      int step = Math.max(1, (int)(SEGMENT_HEIGHT * ratio));
+      start = -((dy / step) + 1);
+    }
+    // skip segments lying wholly above the clip, keeping one spare row for rounding
+    double clipTop = (g.getClipY() - dy) / ratio + BODY_LIFT - rowTop;
+    int hidden = (int)Math.floor(clipTop / SEGMENT_HEIGHT) - 1;
+    return Math.max(start, hidden);
+  }
+  
+  /**
+   * End (exclusive) of the body segments worth drawing
+   * 
+   * @param g the Graphics to draw on
+   * @param ratio ratio to which the game is scaled to
+   * @param dy vertical translation
+   * @return index after the last segment that may reach into the clip
+   */
+  private int lastSegment(Graphics g, double ratio, int dy)
+  {
+    // stop at segments starting below the clip, keeping one spare row for rounding
+    double clipBottom = (g.getClipY() + g.getClipHeight() - dy) / ratio + BODY_LIFT - rowTop;
+    int visible = (int)Math.ceil(clipBottom / SEGMENT_HEIGHT) + 1;
+    return Math.min(count, visible);
   }
 }
